Recommended live room cards always take the screen width divided by 2.5, whatever the screen. That suits a phone held upright, but on a tablet, or a phone turned sideways, each card becomes very wide and only two and a half rooms are visible where there is space for more. Please have wider screens show more cards across, still with a partly visible one at the edge hinting that the row scrolls. Cards on ordinary upright phones must keep the width they have now. A card reused after the screen width changes should pick up the right size as well.

The constructor reads the layout params of rlItem, sets the width to ScreenUtils.getScreenWidth() divided by 2.5f, and writes the params back. That is the only rule: the divisor is a literal and nothing looks at how large the screen really is. The comment beside it uses a 1080px screen as its example, which shows the kind of device the number was chosen for.

Because the card grows in direct proportion to the screen, extra space never becomes extra content. Take a screen 2560px wide at density 2, which is 1280dp. The present lines give 1024px, or 512dp for a single card, and still only two and a half rooms across. The same phone that gives 432px upright at 1080px gives 960px when it is turned and reports 2400px. For a row whose purpose is to offer a choice of rooms, that is the wrong use of the space.

I want the divisor to depend on the width in dp, since pixels alone cannot tell a dense phone from a tablet. Below 600dp it stays 2.5, from 600dp it becomes 3.5, and from 840dp it becomes 5.5. Every value keeps the half, so a cut-off card still hints at scrolling. The numbers also keep cards at a sensible size: a 600dp screen gives about 171dp and an 840dp screen about 153dp, both a little above the 144dp that a 360dp phone gets today.

Two other routes come to mind. A plain maximum width would stop the growth, but the number of cards across would then land anywhere, and on some screens a whole number would fit with no partial card at the edge. Letting the creator of the holder pass the divisor in would push a layout decision onto LiveRecommendItemAdapter, which today supplies only the parent and the click listener. The holder already owns the width, so I keep the choice here and leave the constructor signature alone.

Worked through, 1080px at density 3 is 360dp, so the divisor is 2.5 and the width is 432px, exactly as now. The same phone at 2400px is 800dp, so the divisor is 3.5 and the width drops from 960px to 685px after the cast truncates. The 2560px tablet at density 2 takes 5.5 and drops from 1024px to 465px. The pixel width is still divided by a float and cast to int, so anything under 600dp gets the same result as before.

Setting the width only at construction is not enough once it depends on the screen in steps. If the hosting screen survives a rotation or a resize, a holder made earlier keeps its old width when it is reused. So bind should work it out again. It only writes the layout params when the width differs, so ordinary scrolling does not ask for a layout pass each time. I do this ahead of the null check, because the size has nothing to do with the entity and a card with no data should still match its neighbours. The comment on that check then has to say that the width is the exception.

There are limits to this. A card already on screen does not resize until it is bound again, so a host that handles rotation itself probably has to refresh its list. It also relies on ScreenUtils.getScreenWidth() returning the current width rather than one remembered from startup, which still has to be checked. The card's height is not touched here, so the item layout deserves a look at the narrower sizes.

A test should pin down both sides of each threshold: just under 600dp gives 2.5 cards, exactly 600dp gives 3.5, just under 840dp still gives 3.5, and exactly 840dp gives 5.5. It should confirm 432px for 1080px at density 3. Another case should build a holder at one screen width, change the width, bind it once with an entity and once with null, and expect the new size both times. The opening comment calls the width a fixed fraction, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Renders one recommended live room as a card whose width is a fixed fraction of the screen. The
- * constructor inflates the item layout through the base holder, sets the card width and attaches
- * the shared click listener. bind loads the blurred cover and picks the tag text by status. It
+ * Renders one recommended live room as a card whose width is a fraction of the screen; wider
+ * screens use a smaller fraction, so that more cards fit across. The constructor inflates the
+ * item layout through the base holder, sets the card width and attaches the shared click listener.
+ * bind refreshes the width, loads the blurred cover and picks the tag text by status. It
  * also stores the entity on the card, where the fragment's onClick reads it back from tag
  * R.id.rl_item.
  */
@@ -26,6 +27,15 @@
 
 public class LiveRecommendItemHolder extends BaseViewHolder<LiveRecommendInfo.RecomLiveList> {
 
+    // Screen widths, in dp, from which more cards are shown across.
+    private static final float MEDIUM_SCREEN_MIN_DP = 600f;
+    private static final float LARGE_SCREEN_MIN_DP = 840f;
+
+    // Cards across the screen. The half card at the edge hints that the row scrolls.
+    private static final float CARDS_ON_SMALL_SCREEN = 2.5f;
+    private static final float CARDS_ON_MEDIUM_SCREEN = 3.5f;
+    private static final float CARDS_ON_LARGE_SCREEN = 5.5f;
+
 
     @BindView(R.id.rl_item)
     RelativeLayout rlItem;
@@ -41,16 +51,39 @@
 
     public LiveRecommendItemHolder(ViewGroup root, View.OnClickListener clickListener) {
         super(R.layout.item_live_recommend, root, clickListener);
+        applyCardWidth();
+        rlItem.setOnClickListener(clickListener);
+    }
+
+    // Sizes the card for the current screen; a 1080px-wide screen at density 3 gives 432px.
+    private void applyCardWidth() {
+        float screenWidth = ScreenUtils.getScreenWidth();
+        float density = rlItem.getResources().getDisplayMetrics().density;
+        int cardWidth = (int) (screenWidth / cardsAcross(screenWidth / density));
         ViewGroup.LayoutParams lp = rlItem.getLayoutParams();
-        // Screen width divided by 2.5; on a 1080px-wide screen each card is 432px wide.
-        lp.width = (int) (ScreenUtils.getScreenWidth() / 2.5f);
-        rlItem.setLayoutParams(lp);
-        rlItem.setOnClickListener(clickListener);
+        // Setting the params requests a layout pass, so leave them alone when nothing changed.
+        if (lp.width != cardWidth) {
+            lp.width = cardWidth;
+            rlItem.setLayoutParams(lp);
+        }
+    }
+
+    private static float cardsAcross(float screenWidthDp) {
+        if (screenWidthDp >= LARGE_SCREEN_MIN_DP) {
+            return CARDS_ON_LARGE_SCREEN;
+        }
+        if (screenWidthDp >= MEDIUM_SCREEN_MIN_DP) {
+            return CARDS_ON_MEDIUM_SCREEN;
+        }
+        return CARDS_ON_SMALL_SCREEN;
     }
 
     @Override
     public void bind(LiveRecommendInfo.RecomLiveList entity, int position) {
-        // A null entity leaves the card showing whatever it was bound to before.
+        // A reused card may have been sized for another screen width, whatever its entity.
+        applyCardWidth();
+        // Apart from the width, a null entity leaves the card showing whatever it was bound to
+        // before.
         if (entity == null) {
             return;
         }
